The interface declares five association action strings (associate, dissociate, their bulk forms and a global associate), but gives callers no way to work with them. Anyone handling an action from a request has to compare it by hand against each constant: to check that it is one of the known actions, to tell associating from dissociating or bulk from single, or to find the action that undoes it. These checks should live once, next to the constants, and work without an implementing instance. Existing constants, methods and implementers must stay untouched.

The interface opens with six String constants, five of them association actions: ASSOCIATE, DISSOCIATE, BULK_ASSOCIATE, BULK_DISSOCIATE and GLOBAL_ASSOCIATE. Their values are "associate", "dissociate", "bulkassociate", "bulkdissociate" and "globalassociate". The comment above them says they are compile-time constants that callers inline. Nothing in the interface relates them to each other. No method takes one of them or returns one, so whatever meaning the set has lives in scattered comparisons in calling code.

That is the gap. A caller that receives an action, most likely as a request parameter, has to answer a few questions. Is this one of the five? Does it add or remove a link? Is it a bulk operation? What action reverses it? Each caller probably answers these with its own chain of equals checks against the constants. Those chains drift apart. One caller forgets GLOBAL_ASSOCIATE, another treats " Associate" as unknown because of case or stray whitespace. There is also one asymmetry a caller could easily get wrong: GLOBAL_ASSOCIATE has no dissociating counterpart among the constants.

The obvious move for an interface is to declare more abstract methods, like every other member here. I reject it. Every implementing class would have to change at once, and callers reach the implementation only through MSPFactory.getMSPDeskUtil(). Classifying a string needs neither an account nor any persistence, so tying it to an instance adds a dependency for no reason. Default methods would avoid breaking implementers, but they would still need an instance to call, and nothing else in this interface uses them.

So I give the helpers a home inside the interface as a nested final class, AssociationActions, with a private constructor and static methods. A class nested in an interface is implicitly public and static. Implementers are unaffected, and a caller writes MSPDeskUtilStub.AssociationActions.isKnown(action) without fetching anything from the factory. Inside the nested class the outer constants resolve by their simple names, so the helpers refer to ASSOCIATE and the others directly. They never repeat the literal strings, and the constants stay the single source of the values.

The core is a normalize method. It returns null for a null action. Otherwise it trims the input and compares it with equalsIgnoreCase against each entry of an unmodifiable list, ALL, which holds the five constants in declaration order. On a match it returns the declared constant itself, not the caller's string. Every other helper goes through normalize, so there is exactly one notion of "the same action". equalsIgnoreCase folds case character by character and does not depend on the default locale, so a server locale cannot change the result.

On top of normalize sit isKnown, isAssociate, isDissociate and isBulk. isAssociate is true for ASSOCIATE, BULK_ASSOCIATE and GLOBAL_ASSOCIATE. isDissociate is true for DISSOCIATE and BULK_DISSOCIATE. isBulk is true only for the two actions whose names say bulk. I deliberately do not count GLOBAL_ASSOCIATE as bulk: nothing in these lines says how a global association is carried out, and guessing would bake in an assumption callers might rely on. For an unknown or null action all four return false, so a caller can chain them without a null check first.

getReverse maps ASSOCIATE to DISSOCIATE and back, and BULK_ASSOCIATE to BULK_DISSOCIATE and back. For GLOBAL_ASSOCIATE it returns null, as it does for anything unknown. Inventing a "globaldissociate" value would mean defining an action the rest of the program does not know. Null is honest, and the doc comment says so.

Two examples. A request carries " BulkAssociate ". Today, a caller that compares it with BULK_ASSOCIATE.equals(action) gets false and probably rejects it or falls through to some default. With the helpers, normalize returns "bulkassociate", isKnown and isAssociate and isBulk are true, isDissociate is false, and getReverse returns "bulkdissociate". A request carries "globalassociate": isAssociate is true, isBulk is false, and getReverse is null.

A third case: "detach" or an empty string. normalize returns null, every predicate is false and getReverse is null. No exception is thrown, which suits helpers meant for checking input before any work is done.

ALL is wrapped in Collections.unmodifiableList around Arrays.asList. Arrays.asList alone still allows set(), and a public static list that any caller could overwrite would corrupt normalize for everyone. ALL is not a compile-time constant, which is fine: it is built when the nested class initialises, from constants that are. Because it lives in the nested class, the comment on the String constants about inlining stays true as written.

Some things around the class have to change too. The file's header comment says the constants are the interface's only state and all behavior belongs to an implementing class. With static helpers and an immutable list inside, that is no longer accurate. I reword it to name the nested helpers. I also narrow "Every method declares throws Exception" to abstract methods, since the new static methods declare nothing. The comment above the String constants gets a sentence pointing to the helpers and noting that GLOBAL_ASSOCIATE has no counterpart. The imports gain java.util.Arrays and java.util.Collections. List is already imported.

Compatibility: no existing constant, method signature or value changes. The callers that use getNotificationContent, isNotificationEnabled and getWOAccountId compile and behave exactly as before. MSPFactory still holds an MSPDeskUtilStub, and implementing classes see no new abstract member. The constant values stay the same, so nothing stored or sent over the wire moves.

A test should pin the behavior per constant. normalize should return the identical constant for each of the five, for mixed-case and padded variants, and null for null, "" and an unrelated word. isAssociate and isDissociate should never both be true, and for each known action exactly one of them should be. isBulk should be true only for the two bulk actions. getReverse should be an involution on the four paired actions and null for GLOBAL_ASSOCIATE and unknown input. Finally, ALL should throw UnsupportedOperationException on add and on set.

@@ -1,7 +1,9 @@
 /*
  * Declares String and int constants alongside abstract methods that take mostly Long ids and
- * return Map, DataObject, Criteria or Long results. The constants are its only state, and all
- * behavior belongs to an implementing class. Every method declares throws Exception except
+ * return Map, DataObject, Criteria or Long results. The constants, together with the fixed list
+ * of association actions, are its only state. Apart from the nested AssociationActions helpers,
+ * which classify the association action strings without needing an instance, all behavior
+ * belongs to an implementing class. Every abstract method declares throws Exception except
  * sortMapByValue, getLoginCookies and the two getAdLoginDomainsCriteria overloads.
  */
 package com.adventnet.servicedesk.util;
@@ -12,7 +14,9 @@
 import com.adventnet.persistence.DataObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
@@ -28,6 +32,8 @@
 	/**
 	 * Interface fields are implicitly public static final. These Strings are compile-time
 	 * constants, so callers inline their values and must be recompiled if one changes.
+	 * The five association actions can be validated and classified with AssociationActions,
+	 * declared at the end of this interface. GLOBAL_ASSOCIATE has no dissociating counterpart.
 	 */
 	String ASSOCIATE = "associate";
 	String DISSOCIATE = "dissociate";
@@ -205,4 +211,92 @@
 
 	public Long getPointOfContactRoleId() throws Exception;
 
+	/**
+	 * Static helpers for the association action strings declared above (ASSOCIATE, DISSOCIATE,
+	 * BULK_ASSOCIATE, BULK_DISSOCIATE and GLOBAL_ASSOCIATE). They need no implementing
+	 * instance, so an action taken from a request can be checked before any work is done.
+	 * None of them throws; unknown or null actions are treated as not matching.
+	 */
+	public static final class AssociationActions {
+
+		/**
+		 * Every known association action, in declaration order. The list cannot be modified.
+		 */
+		public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+				ASSOCIATE, DISSOCIATE, BULK_ASSOCIATE, BULK_DISSOCIATE, GLOBAL_ASSOCIATE));
+
+		private AssociationActions() {
+		}
+
+		/**
+		 * Returns the declared constant matching the given action, ignoring case and
+		 * surrounding whitespace, or null when the action is null or not a known action.
+		 */
+		public static String normalize(String action) {
+			if (action == null) {
+				return null;
+			}
+			String trimmed = action.trim();
+			for (String known : ALL) {
+				if (known.equalsIgnoreCase(trimmed)) {
+					return known;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True when the action is one of the declared association actions.
+		 */
+		public static boolean isKnown(String action) {
+			return normalize(action) != null;
+		}
+
+		/**
+		 * True for ASSOCIATE, BULK_ASSOCIATE and GLOBAL_ASSOCIATE.
+		 */
+		public static boolean isAssociate(String action) {
+			String known = normalize(action);
+			return ASSOCIATE.equals(known) || BULK_ASSOCIATE.equals(known) || GLOBAL_ASSOCIATE.equals(known);
+		}
+
+		/**
+		 * True for DISSOCIATE and BULK_DISSOCIATE.
+		 */
+		public static boolean isDissociate(String action) {
+			String known = normalize(action);
+			return DISSOCIATE.equals(known) || BULK_DISSOCIATE.equals(known);
+		}
+
+		/**
+		 * True only for BULK_ASSOCIATE and BULK_DISSOCIATE; GLOBAL_ASSOCIATE is not counted.
+		 */
+		public static boolean isBulk(String action) {
+			String known = normalize(action);
+			return BULK_ASSOCIATE.equals(known) || BULK_DISSOCIATE.equals(known);
+		}
+
+		/**
+		 * Returns the action that undoes the given one: ASSOCIATE and DISSOCIATE reverse each
+		 * other, as do BULK_ASSOCIATE and BULK_DISSOCIATE. Returns null for GLOBAL_ASSOCIATE,
+		 * which has no counterpart, and for null or unknown actions.
+		 */
+		public static String getReverse(String action) {
+			String known = normalize(action);
+			if (ASSOCIATE.equals(known)) {
+				return DISSOCIATE;
+			}
+			if (DISSOCIATE.equals(known)) {
+				return ASSOCIATE;
+			}
+			if (BULK_ASSOCIATE.equals(known)) {
+				return BULK_DISSOCIATE;
+			}
+			if (BULK_DISSOCIATE.equals(known)) {
+				return BULK_ASSOCIATE;
+			}
+			return null;
+		}
+	}
+
 }
